The bonus info node always puts every icon on one horizontal line, so the line gets wider with each bonus, and a long set can run past the panel or screen that holds it. Whoever creates the node should be able to limit how many icons stand side by side, with the rest going onto further centred lines of nearly equal length. The text column must keep its place and order, with the icons growing upwards from it. The owner also needs to read how much extra height this takes. Without a limit, nothing changes.

The constructor lays out all the icons in one pass. It computes a start x from `values.size`, then walks through `values`, calls `add_item` for each entry and moves `iter` by `pos_shift_x`. That step is a sized 128, and nothing bounds how many steps are taken. The row therefore grows by one full step per bonus, equally to both sides of x = 0, and whoever places the node has no way to stop it.

With five values the start is (1 - 5) * 0.5, which is -2 steps, so the icons sit at -2, -1, 0, 1 and 2 steps. Counting the full step for each item, that is five steps of 128, or 640 units before `SIZED_FLOAT` scales them. Whether this fits depends on the panel around the node, which this class knows nothing about. The limit therefore has to come from the caller, and I add it as a third constructor parameter, `max_in_row`.

Its default is 0, meaning no limit. `MarkBonus.get_info_node` creates the node with just the dictionary and its `_dot` flag, and that call has to compile and give the same picture as before. A built-in limit such as 4 would silently rearrange existing screens, so I prefer that each owner asks for wrapping explicitly.

The other obvious solution is to shrink the step, or the whole node, until the row fits. A smaller step alone makes neighbouring icons and their info nodes overlap. Scaling everything makes the tinted icons hard to tell apart exactly when there are many of them, and it would shrink the text as well. Wrapping keeps every item at its normal size and spends height instead, which the owner can plan for.

The next question is where the extra rows go. The text cursor `next_txt_pos_y` starts at minus a sized 45 and only moves down, so the space under the icons already belongs to the text lines. If rows were added downwards, the cursor would have to start lower, and the heading and every bonus line would move with it. I grow upwards instead: the last row stays at y = 0, where the single row sits today, and earlier rows are raised above it. The text code then needs no change at all.

The vertical step has to be larger than the horizontal one, because `item_obj` holds the info node as well as the icon. I use 173, which is 128 for the icon plus 45, the same distance that separates the icon line from the first text line today. The info node probably fits in that gap, since it already has to stay clear of the text, but this is worth checking on screen with the tallest kind of info node.

Filling each row to the limit would be the simplest way to split the entries, but it leaves poor remainders: four bonuses with a limit of three would give three icons and then a lonely one. I take the smallest number of rows that respects the limit and spread the entries evenly over them, with any surplus going to the upper rows. Four with a limit of three becomes two and two. Seven with a limit of three needs (7 + 3 - 1) / 3 = 3 rows, of three, two and two. No row can exceed the limit, because the number of rows is rounded up.

For the five values above with a limit of three, `get_row_sizes` returns 3 and 2. The first three icons stand at -1, 0 and 1 steps, raised by one `pos_shift_y`, and the last two stand at -0.5 and 0.5 steps at y = 0. The widest row now takes three steps, 384 unscaled units instead of 640. Each row is centred by the same formula as before, applied to its own size instead of `values.size`.

The order of entries matters, because `add_item` also adds the matching text line to `description_node`. I keep a running `index` through `values`, so the entries are still visited from first to last and the text column reads in the same order as the icons, from the top row down. The heading is still added before any item, and `description_node` is still centred after the last one, so its measured width covers all the lines.

An empty array deserves care, because dividing by a row count of zero would crash where today the loop simply does nothing. `get_row_sizes` returns early whenever there is no limit or the count is within it, so an empty array gives a single row of size 0 and no items, while the heading still follows `shift_bottom`. Negative limits take the same path as 0. I compute each row's y from its index rather than subtracting repeatedly, so the last row lands exactly on 0 with no float drift.

An owner that turns on wrapping needs to know how far the node now reaches above its usual top. I expose this as `rows_shift_y`, readable from outside but set only in the constructor. It is 0 for one row and one `pos_shift_y` for each further row. `add_item` is public too, so its new `y` goes last with a default of 0, and any existing call keeps its meaning, whether it passes arguments by name or by position.

A test should pin down the layout through the positions of the item nodes. Three values without a limit must still give x at -1, 0 and 1 steps with y at 0 and `rows_shift_y` at 0. Five values with a limit of three must give the two rows described above, and a limit equal to the count must stay on one row. An empty array with a limit must construct without failing, and the text lines must have the same y with and without wrapping.

@@ -1,7 +1,9 @@
 /*
- * Builds a display node that shows a row of bonus items and a column of coloured text lines below
+ * Builds a display node that shows rows of bonus items and a column of coloured text lines below
  * a shared vertical cursor. Each item is an icon tinted in the bonus colour plus the info node
- * from MarkBonus.get_info, placed on a horizontal row centred on x = 0. Text lines go through
+ * from MarkBonus.get_info, placed on a horizontal row centred on x = 0. There is one row unless
+ * max_in_row asks for more; the last row stays at y = 0 and the earlier ones are stacked above it,
+ * so the text column does not depend on the number of rows. Text lines go through
  * addText, and every call moves next_txt_pos_y down one line, so lines stack in the order they are
  * added. The constructor adds the optional heading first, then one item per entry, and only then
  * centres description_node.
@@ -15,28 +17,48 @@
 import com.badlogic.gdx.math.MathUtils
 
 class MarkBonus_Info (
-    values: Array<KeyValue>?, shift_bottom: Boolean
+    values: Array<KeyValue>?, shift_bottom: Boolean,
+    // The most icons that may stand side by side; 0 or less keeps all of them in one row.
+    max_in_row: Int = 0
 ): SKNode() {
     private val description_node = SKNode()
     /**
      * The y of the next text line; shift_next_t_pos_y lowers it after each addText call.
      */
     private var next_txt_pos_y: Float = -Consts.SIZED_FLOAT(value = 45f, round = true, even = true, useSafeArea = true)
+    /**
+     * How far the top row of icons is raised above the place of a single row; 0 while there is only
+     * one row. The owner can use it to leave room above the node.
+     */
+    var rows_shift_y: Float = 0f
+        private set
     init {
         if (values != null) {
             addActor(description_node)
-            // Start x is chosen so the row is centred: with 3 values it begins at -1 × pos_shift_x
-            // and the items sit at -1, 0 and +1 steps.
-            var iter = (1f - values.size.toFloat()) * 0.5f * pos_shift_x
+            val row_sizes = get_row_sizes(count = values.size, max_in_row = max_in_row)
+            rows_shift_y = pos_shift_y * (row_sizes.size - 1)
             if (!shift_bottom)
                 addText(text = Locals.getText("SKIN_changes"), it = this, is_bold = true, color = 0xffffff)
-            for (value in values) {
-                add_item(
-                    x = iter,
-                    key = value.key,
-                    value = value.value
-                )
-                iter += pos_shift_x
+            // index runs through all rows, so the text lines keep the order of the values.
+            var index = 0
+            for (row in row_sizes.indices) {
+                val row_size = row_sizes[row]
+                // The first row is the highest one, the last row is always at y = 0.
+                val row_y = pos_shift_y * (row_sizes.size - 1 - row)
+                // Start x is chosen so the row is centred: with 3 items it begins at
+                // -1 × pos_shift_x and the items sit at -1, 0 and +1 steps.
+                var iter = (1f - row_size.toFloat()) * 0.5f * pos_shift_x
+                for (i in 0 until row_size) {
+                    val value = values[index]
+                    add_item(
+                        x = iter,
+                        key = value.key,
+                        value = value.value,
+                        y = row_y
+                    )
+                    iter += pos_shift_x
+                    index += 1
+                }
             }
             // This must run after every bonus line is added, because the width comes from the
             // measured frame of all lines; it shifts the column left by half its width.
@@ -46,7 +68,9 @@
     fun add_item (
         x: Float,
         key: String,
-        value: Any?
+        value: Any?,
+        // Height of the row the item belongs to; 0 is the row right above the text lines.
+        y: Float = 0f
     ) {
         val item_obj = SKNode()
         // item_info supplies both the tint colour and the extra node shown under the icon.
@@ -69,7 +93,8 @@
         item_obj.addActor(icon)
         item_obj.addActor(item_info.node)
         item_obj.position.x = x
-        // Lines go into description_node, not item_obj, so they form one column apart from the row
+        item_obj.position.y = y
+        // Lines go into description_node, not item_obj, so they form one column apart from the rows
         // of icons.
         addText(
             text = "\u00B7 " + Locals.getText("SKIN_BONUS_$key"),
@@ -116,5 +141,25 @@
 
     companion object {
         private val pos_shift_x = Consts.SIZED_FLOAT(value = 128f, useSafeArea = true)
+        // Icon height (128) plus the gap that separates the icons from the first text line (45),
+        // which leaves room for the info node under each icon.
+        private val pos_shift_y = Consts.SIZED_FLOAT(value = 173f, useSafeArea = true)
+
+        /**
+         * Splits count items into the fewest rows of at most max_in_row items. The rows differ by
+         * one item at most, and the longer ones come first: 5 items with a limit of 3 give 3 and 2.
+         */
+        private fun get_row_sizes (
+            count: Int,
+            max_in_row: Int
+        ): IntArray {
+            if (max_in_row <= 0 || count <= max_in_row)
+                return intArrayOf(count)
+            val rows = (count + max_in_row - 1) / max_in_row
+            val longer_rows = count % rows
+            return IntArray(rows) { row ->
+                if (row < longer_rows) count / rows + 1 else count / rows
+            }
+        }
     }
 }
